The time-game stage picker always reopens on the first stage. A player who browses to a later stage, starts a timed game, and comes back to the picker later has to swipe through the gallery again. The same happens when the activity is recreated, for example on rotation. The indicator jumps back to the first page and the time buttons quietly target stage 0 again. The picker should reopen on the stage the player was last looking at, both after a recreation and on a later visit. It should fall back to the first stage when the remembered position no longer fits the gallery.

Today the selected stage lives only in the `mStage` field. It starts at 0 and is updated only from the gallery's `onItemSelected` callback, which also moves `pageIndicator`. Nothing writes this value anywhere that outlives the activity instance. `onCreate` builds a fresh `TimeGalleryAdapter`, attaches it, and never asks the gallery for a particular selection. Every new instance therefore opens on position 0. The field comment says so outright: pressing a time button before any selection event uses the first stage.

This matters in two situations. The first is a configuration change: Android destroys and recreates the activity, and `mStage` resets to 0. If the gallery does not happen to restore its own position, the buttons and the visible card can disagree. The second is an ordinary return visit, such as going back to the main menu and opening the picker again. A player who plays the same stage repeatedly has to swipe to it every time.

I handle both situations with one restoring block at the end of `onCreate`. If `savedInstanceState` is non-null, the stage comes from a bundle key. Otherwise it comes from the activity's own preferences via `getPreferences(MODE_PRIVATE)`. `MODE_PRIVATE` is reachable unqualified because the activity is a `Context`, so no new import is needed. The bundle takes priority because it reflects the exact instance being recreated. The preference covers fresh launches.

I considered going through `Settings` instead, since the file already uses it for the refresh flag. However, that would mean inventing getters and setters in another class. Activity-scoped preferences keep the feature inside this file, under a new key that touches no existing stored setting.

Writing happens in two places. `onSaveInstanceState` puts `mStage` into the bundle. `onPause` commits `mStage` to the preference. I chose `onPause` over saving inside the three button listeners because it also remembers a stage the player only browsed to and then backed out from with `buttonBack`. It is also the last callback guaranteed before the process may be killed. I use `commit()` rather than `apply()` so nothing beyond the oldest editor API is assumed. If `onCreate` hits its catch block and calls `finish()`, the activity goes straight to destruction. No value is written in that case, since `onPause` does not run.

The restored value is clamped before use. A negative value, or one at or beyond `mAdapter.getCount()`, falls back to 0. This can happen if the stage count ever shrinks between versions, and it keeps `gallery.setSelection` from receiving a bad position. With an empty adapter the check also yields 0, and that is the same state the activity reaches today. After the clamp I call `gallery.setSelection(stage)` and assign `mStage`. I also call `pageIndicator.setPage(stage)` directly, so the buttons and the indicator are right even before the gallery's layout fires `onItemSelected`. When the gallery fires that callback, it reports the same position, so setting these values twice is harmless.

Two examples show the difference. Suppose the player swipes to position 3, leaves, and reopens the picker. Today the gallery shows position 0, the indicator shows page 0, and `buttonTime1` starts `Time` with "stage" 0 and "time_type" 0. With the new code, `onPause` has stored 3, and the new instance selects position 3. The same button then sends "stage" 3 and "time_type" 0. Now suppose the preference somehow holds -1. The clamp turns it into 0, and the picker behaves exactly as it does today. The intent extras and time types themselves do not change.

The `mStage` comment has to change, because "it starts at 0" stops being true after `onCreate`. A test should cover several cases. After selecting a non-zero stage and recreating the activity, the time buttons should send that stage. A fresh launch after `onPause` should reopen on the stored stage. Stored values outside the adapter's range should fall back to 0. The existing main-menu test that starts this screen should still see it open normally.

@@ -20,9 +20,13 @@
 
     TimeGalleryAdapter mAdapter;
     Handler handler = new Handler();
+    /** Bundle key holding the selected stage across a recreation of the activity. */
+    private static final String KEY_STAGE = "stage";
+    /** Preference key remembering the stage that was selected when the picker was last left. */
+    private static final String PREF_LAST_STAGE = "time_select_last_stage";
     /**
-     * Index of the stage currently selected in the gallery; it starts at 0, so pressing a time
-     * button before any selection event uses the first stage.
+     * Index of the stage currently selected in the gallery; onCreate restores it from the saved
+     * state or from the previous visit, and falls back to 0, the first stage, when neither fits.
      */
     private int mStage;
     private GalleryPageIndicator pageIndicator;
@@ -71,6 +75,21 @@
 
                 }
             });
+
+            // Reopen on the stage the player was last looking at: the saved state wins after a
+            // recreation, otherwise the value remembered from the previous visit is used.
+            int stage;
+            if (savedInstanceState != null) {
+                stage = savedInstanceState.getInt(KEY_STAGE, 0);
+            } else {
+                stage = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_STAGE, 0);
+            }
+            if (stage < 0 || stage >= mAdapter.getCount()) {
+                stage = 0;
+            }
+            gallery.setSelection(stage);
+            mStage = stage;
+            pageIndicator.setPage(stage);
         } catch (Exception e) {
             finish();
         }
@@ -157,6 +176,13 @@
         
     }
     
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the browsed stage so the next visit reopens on it.
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_STAGE, mStage).commit();
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -177,6 +203,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, mStage);
+    }
+
     private Intent createTimeIntent(int stage, int type) {
         // Extras "stage" and "time_type" carry the gallery position and the chosen time type to
         // the Time activity.
